The buffer is fragile in two ways. If a fetch throws for one batch, the exception escapes the batch handler on the buffer thread. Every later group in the same window is left unfetched, and the failed uids are never asked for again. Repeated requests for the same uid within one window are also sent to the server as separate ids, which uses up slots in the per-request limit.

Wanted: a failing batch must not affect the other batches. Its uids should be tried again a few times, with growing pauses between tries, before they are given up. Each uid should appear only once per batch.

Today `receive` gets every `InfoKey` gathered in one 50 ms window and groups them by component and extra params. For the grouping key it builds an `InfoKey` with uid fixed at 0. Each group collects its uids in an `ArrayList`, one entry per incoming key, in arrival order. The list is then cut into slices of at most `Const.MAX_REQUEST_UID_COUNT`, and each slice becomes a `Request` passed straight to `mIUIVSOperator.getItems(request)`. The result goes to `deliver`, which posts it to the main looper for both view managers.

The first weakness is the direct call inside `deliver(mIUIVSOperator.getItems(request))`. Nothing catches anything there. If `getItems` throws for one slice, say because of a network or server problem, the exception leaves the loop. Every later slice of that group and every later group in the window is never fetched. The exception then propagates out of `receive` into whatever dispatches the batch. That is probably a handler on the `HandlerThread`, and an uncaught exception there most likely takes the process down. Even if it does not, the uids in the failed slice are lost. The views that asked for them wait for `onInfos` forever, unless something on the main thread happens to ask again.

The second weakness is in the grouping. A list lets the same uid appear many times. If a screen binds three views for uid 7 within the window, the group for that component holds 7, 7, 7 and the request carries all three. With `MAX_REQUEST_UID_COUNT` capping each request, duplicates push real uids into an extra request. They also make the server return the same info more than once.

For the duplicates, the fix is to collect each group's uids into a `LinkedHashSet` instead of an `ArrayList`. That keeps first-seen order, which the existing comments promise, and drops repeats. Slicing still needs index access, so each set is copied into an `ArrayList` before the `subList` loop. The copy is cheap next to a network call. For example, if keys for (c, 7), (c, 7), (c, 9) arrive with the same extra params, today one request with ids {7, 7, 9} goes out. After the change the request carries {7, 9}. Both view managers still receive the info for 7, because delivery goes through `onInfos(info)` per returned info, not per requested key. I assume the managers fan an info out to every view bound to that uid. Today's duplicate ids would be answered with one info per duplicate at most anyway, so this is probably already how they work.

For failures, I move the `Request` building and the `getItems` call into a small `fetch(group, ids)` method. It catches `RuntimeException` around `getItems`, and on success it delivers as before. `receive` already calls `getItems` without declaring anything, so the operator throws no checked exception and catching `RuntimeException` covers what can escape. I deliberately do not catch `Throwable`: an `Error` such as out of memory should not be silently retried.

On failure the uids need to be retried, and the question is how. One option is to retry inline in `fetch`, looping a few times with a sleep. That would block the buffer thread, hold up every other group in the window, and stop new requests from being batched meanwhile. The code itself points to a better route. The buffer thread already has a looper, and `postRequest` shows how to feed a key back into the `MessageBuffer` with `obtainMessage(R.id.entbuffer_add_request, key)`. So a failed slice is turned back into per-uid `InfoKey`s and re-sent through the same path after a delay. The retried uids then merge with any new requests arriving in that window. The new dedup also collapses them with fresh requests for the same uid.

For the delay I create a plain `Handler` on the same looper in the constructor and call `postDelayed` on it. The `MessageBuffer` is only known to offer `sendMessage` and `obtainMessage` here. A separate handler on the same looper means the posted runnable runs on the buffer thread, with no assumptions about what else `MessageBuffer` exposes. The handler field is final and set right after the thread starts, in the same place as the buffer itself.

Retries must stop at some point, or a permanently failing server would loop forever. I keep a `HashMap<InfoKey, Integer>` of failure counts, keyed by the full key including the uid. `InfoKey` already works as a map key, since `receive` relies on that for grouping, so equality on component, uid and extra params can be trusted. The map is only touched in `receive`, `fetch` and the retry scheduling, all on the buffer thread, so it needs no locking. When a slice fails, each uid's count goes up by one. Uids whose count would pass `MAX_RETRY_COUNT` (3) are removed from the map and dropped. The rest are re-queued.

The delay is `RETRY_BASE_DELAY_MILLIS` (1000) shifted left by the highest failure count in the slice minus one. A slice whose uids fail for the first time waits 1000 ms, the second time 2000 ms, the third time 4000 ms. On its fourth failure nothing is re-queued and the uids are given up, with a debug line through the existing `mILog.debug`. Taking the maximum count in the slice means a slice mixing fresh and repeated failures backs off as much as its worst member. For a server under stress that is the safer side.

The map must not grow without bound. On success, `fetch` removes the counts for every uid in the slice, with a quick check for an empty map so the common path costs nothing. On give-up the entry is removed as well. A uid that succeeds after two failures starts from zero the next time it fails.

Some edge cases need thought. A fresh main-thread request for a uid that is waiting for its retry shares the same count, because it is the same key. If it ends up in a failing slice, it uses up a try, and that is intended: it is the same fetch failing. If a fresh request arrives during the delay window, the uid is fetched early with the fresh request, and the later re-queued key fetches it again. That costs one extra request in an unlikely case, and I accept it rather than track pending retries as well. The split into slices stays exactly as before, so the `subList` bounds and the `Math.min` cut are unchanged.

Several comments become false and have to change. The file's header description and the class javadoc say nothing about dedup or retry. The grouping comment says requests "fall into one uid list in arrival order", which must now say that repeats collapse. The slicing example must speak of 120 distinct uids. The comment above the fetch call must name `fetch` instead of a bare `getItems`. Three imports are needed: `HashMap`, `LinkedHashSet` and `Set`. `postRequest`, the `Module` provider and the private constructor's injection keep their signatures. The generated component and members injector therefore still compile and get the same instance.

A test should pin down these behaviours. Duplicated keys in one batch produce one id per uid, in first-seen order. A throwing operator for one group still lets the next group be fetched and delivered. A failing slice's uids come back through `receive` after 1000, 2000 and 4000 ms and are dropped after the fourth failure. A success after one failure clears the count, so a later failure waits 1000 ms again. With a controllable looper, such as a Robolectric shadow, all of this can be driven without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Batches requests for user info. Main-thread requests go into a MessageBuffer on a dedicated
  * HandlerThread with a 50 ms delay, with this class as its batch receiver. receive groups the uids
- * by component and extra params and cuts each group into Requests of at most
- * Const.MAX_REQUEST_UID_COUNT ids. It fetches each Request from IUIVSOperator and posts every
- * result list back to the main looper, which hands each info to both view managers. A Buffer is
+ * by component and extra params, drops repeated uids within a group, and cuts each group into
+ * Requests of at most Const.MAX_REQUEST_UID_COUNT ids. It fetches each Request from IUIVSOperator
+ * and posts every result list back to the main looper, which hands each info to both view
+ * managers. A Request whose fetch throws does not stop the others: its uids are queued again after
+ * a growing delay, up to MAX_RETRY_COUNT times, and then given up. A Buffer is
  * created only through the singleton module method, and its private constructor injects fields
  * before the buffer thread starts.
  */
@@ -31,9 +33,12 @@
 import com.nd.sdp.userinfoview.single.internal.view.IUserInfoViewManagerInternal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,8 +46,8 @@
 import dagger.Provides;
 
 /**
- * 合并主线程上的请求（同一组件、同一额外参数的 uid 每批至多 MAX_REQUEST_UID_COUNT 个），
- * 在缓冲线程上取数据，再回到主线程把结果交给两个 ViewManager。
+ * 合并主线程上的请求（同一组件、同一额外参数的 uid 去重后每批至多 MAX_REQUEST_UID_COUNT 个），
+ * 在缓冲线程上取数据，失败的批次延迟重试，再回到主线程把结果交给两个 ViewManager。
  */
 public final class Buffer implements IBuffer, BatchReceiver<InfoKey> {
     private static final String TAG = "Buffer";
@@ -50,6 +55,15 @@
      * Passed to MessageBuffer as the delay in milliseconds used for gathering requests.
      */
     private static final int DELAY_MILLIS = 50;
+    /**
+     * How many times the uids of a batch whose fetch throws are queued again before they are given
+     * up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry of a failed batch; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 
     @Inject
     Logger2 mILog;
@@ -64,6 +78,14 @@
     Context mContext;
 
     private final MessageBuffer<InfoKey> mMessageBuffer;
+    /**
+     * Runs delayed retries on the buffer thread.
+     */
+    private final Handler mBufferHandler;
+    /**
+     * Failed fetch attempts per requested key. Only touched on the buffer thread.
+     */
+    private final Map<InfoKey, Integer> mFailures = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Buffer() {
@@ -75,6 +97,7 @@
         // lives as long as this singleton.
         thread.start();
         mMessageBuffer = new MessageBuffer<>(thread.getLooper(), DELAY_MILLIS, this);
+        mBufferHandler = new Handler(thread.getLooper());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -90,24 +113,26 @@
     @Override
     public void receive(@NonNull List<InfoKey> datas) {
         // 按组件与额外参数分组
-        Map<InfoKey, List<Long>> groups = new LinkedHashMap<>();
+        Map<InfoKey, Set<Long>> groups = new LinkedHashMap<>();
         for (InfoKey key : datas) {
             // Fixing the uid at 0 leaves only component and extra params to tell keys apart.
-            // Requests that share both fall into one uid list in arrival order, and the
-            // LinkedHashMap keeps the groups in first-seen order.
+            // Requests that share both fall into one uid set in first-seen order, a uid asked for
+            // more than once is kept only once, and the LinkedHashMap keeps the groups in
+            // first-seen order.
             InfoKey group = new InfoKey(key.getComponent(), 0, key.getExtraParams());
-            List<Long> uids = groups.get(group);
+            Set<Long> uids = groups.get(group);
             if (uids == null) {
-                uids = new ArrayList<>();
+                uids = new LinkedHashSet<>();
                 groups.put(group, uids);
             }
             uids.add(key.getUid());
         }
 
-        for (Map.Entry<InfoKey, List<Long>> entry : groups.entrySet()) {
-            List<Long> uids = entry.getValue();
-            // If MAX_REQUEST_UID_COUNT were 50, a group of 120 uids would be sent as three
-            // Requests covering 0–50, 50–100 and 100–120.
+        for (Map.Entry<InfoKey, Set<Long>> entry : groups.entrySet()) {
+            // Slicing needs index access, so the set is copied into a list.
+            List<Long> uids = new ArrayList<>(entry.getValue());
+            // If MAX_REQUEST_UID_COUNT were 50, a group of 120 distinct uids would be sent as
+            // three Requests covering 0–50, 50–100 and 100–120.
             for (int from = 0; from < uids.size(); from += Const.MAX_REQUEST_UID_COUNT) {
                 List<Long> part = uids.subList(from, Math.min(uids.size(), from + Const.MAX_REQUEST_UID_COUNT));
                 // Request.Builder.setIds takes a long[], so the boxed subList view is copied into
@@ -116,15 +141,73 @@
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = part.get(i);
                 }
-                Request request = new Request.Builder()
-                        .setComponent(entry.getKey().getComponent())
-                        .setIds(ids)
-                        .setExtraParams(entry.getKey().getExtraParams())
-                        .createRequest();
-                // getItems runs on this thread and returns the list directly, so the batches are
-                // fetched one after another, and each one is delivered as soon as it arrives.
-                deliver(mIUIVSOperator.getItems(request));
-            }
+                // fetch runs getItems on this thread, so the batches are fetched one after
+                // another, and each one is delivered as soon as it arrives. A batch that fails
+                // does not stop the ones after it.
+                fetch(entry.getKey(), ids);
+            }
+        }
+    }
+
+    private void fetch(InfoKey group, long[] ids) {
+        Request request = new Request.Builder()
+                .setComponent(group.getComponent())
+                .setIds(ids)
+                .setExtraParams(group.getExtraParams())
+                .createRequest();
+        List<DMUserInfo> infos;
+        try {
+            infos = mIUIVSOperator.getItems(request);
+        } catch (RuntimeException e) {
+            mILog.debug(TAG, "fetch failed size=" + ids.length + " " + e);
+            scheduleRetry(group, ids);
+            return;
+        }
+        forgetFailures(group, ids);
+        deliver(infos);
+    }
+
+    /**
+     * Queues the uids of a failed batch again after a delay that doubles with each failure. Uids
+     * that have already failed MAX_RETRY_COUNT times are given up.
+     */
+    private void scheduleRetry(InfoKey group, long[] ids) {
+        final List<InfoKey> retries = new ArrayList<>();
+        int attempt = 0;
+        for (long id : ids) {
+            InfoKey key = new InfoKey(group.getComponent(), id, group.getExtraParams());
+            Integer failures = mFailures.get(key);
+            int count = failures == null ? 1 : failures + 1;
+            if (count > MAX_RETRY_COUNT) {
+                mFailures.remove(key);
+                continue;
+            }
+            mFailures.put(key, count);
+            retries.add(key);
+            attempt = Math.max(attempt, count);
+        }
+        if (retries.isEmpty()) {
+            mILog.debug(TAG, "give up size=" + ids.length);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        mBufferHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Going back through the MessageBuffer lets retried uids merge with new requests.
+                for (InfoKey key : retries) {
+                    mMessageBuffer.sendMessage(mMessageBuffer.obtainMessage(R.id.entbuffer_add_request, key));
+                }
+            }
+        }, delay);
+    }
+
+    private void forgetFailures(InfoKey group, long[] ids) {
+        if (mFailures.isEmpty()) {
+            return;
+        }
+        for (long id : ids) {
+            mFailures.remove(new InfoKey(group.getComponent(), id, group.getExtraParams()));
         }
     }
 
